The "my games" screen builds its two tab fragments once, in initView, and the pager adapter hands out those same instances from getItem. FragmentStatePagerAdapter expects getItem to give it a new fragment each time. When the activity is recreated, for example after rotation or process death, the pager restores its own fragments. The activity's list then holds copies that are never shown, and it no longer reflects what is on screen.

The fix should do three things:
- Create a new fragment per request.
- Keep the activity's list pointing at the fragments the pager actually attaches.
- Take the tab count from the tab definitions.

Today initView fills `fragments` with two instances, one from `MyGameFragmnet.newInstance("played")` and one from `MyGameFragmnet.newInstance("collect")`. `TabPagerAdapter` then returns `fragments.get(position)` from getItem and `fragments.size()` from getCount. That works on a cold start, but it fights the contract of FragmentStatePagerAdapter. That adapter treats getItem as a factory. When it drops a page it saves the fragment's state and removes it. When the page comes back it calls getItem again and applies the saved state to whatever it gets. Handing back the same instance every time means a removed fragment would be reused and given its own saved state again. That path is fragile.

The more concrete problem is recreation. When the activity is rebuilt after a rotation or process death, initView runs again and makes two brand new fragments, call them A' and B'. The pager then restores its saved state. In restoreState, FragmentStatePagerAdapter pulls the old fragments A and B back out of the FragmentManager and uses them directly, so getItem is never called for those positions. The screen shows A and B, while `fragments` still holds A' and B', which are never added anywhere. The list the class keeps describes fragments that do not exist on screen. Anything that reaches for `fragments.get(0)` to talk to the played tab would talk to a dead object.

The tab definitions are also split oddly. The type keys "played" and "collect" live only as literals in initView. The titles live in `tabTitles`. The count comes from the size of the fragment list. Three places must agree, and the only thing holding them together is a comment.

I want getItem to build a fresh fragment on each call, from a type key indexed by position. I also want `fragments` to mean the fragment currently attached at each position. To get that, I move the keys into a `tabTypes` array that sits beside `tabTitles` with the same indexing. getItem becomes `MyGameFragmnet.newInstance(tabTypes[position])`, which gives the same arguments as the literals did. getCount becomes `tabTitles.length`, so the count comes from the tab definitions rather than from a list of instances.

To keep `fragments` truthful, I override instantiateItem. It takes the fragment that super.instantiateItem returns, whether that is one it just got from getItem or one it restored from saved state, and stores it with `fragments.set(position, fragment)`. destroyItem calls super and then clears the slot to null. It clears only when the slot still holds that same object, so a stale destroy cannot wipe out a newer instance. Since instantiateItem uses set, the list must already have one slot per tab. initView therefore fills it with one null for each entry in `tabTitles` before the adapter is attached. Restoration happens after onCreate, once the adapter is already set, so the list exists by the time the pager restores or instantiates anything.

I also considered a simpler route: keep the prebuilt instances and, after recreation, look them up again in the FragmentManager. FragmentStatePagerAdapter gives no stable tags to look up. Matching its bundle keys would mean depending on its private state format. Switching to FragmentPagerAdapter and its "android:switcher" tags has the same problem in another form. It would also change how off-screen pages are kept, which this change does not need. Letting the adapter report what it actually attaches is the least coupled way to keep the list honest.

Here is the behaviour with the new lines. On a cold start, initView leaves `fragments` as [null, null]. When the pager lays out, it asks for position 0 and position 1. getItem creates a played fragment and a collect fragment, and instantiateItem records them, so the list ends up as those two attached instances. After a rotation, initView again produces [null, null]. The pager restores the old A and B without calling getItem, and instantiateItem stores them, so `fragments` becomes [A, B]. Under the present lines, the same rotation leaves the list as [A', B'] while A and B are on screen.

One difference a caller could notice is that entries of `fragments` are null until the pager has instantiated that position, instead of always being non-null. No code in this class reads the list outside the adapter. The Robolectric test drives the activity through setup(), which probably lays out the pager before anything inspects it, but whether it reads the list at all still has to be checked. The field keeps its name and type, and `start` and the title text are unchanged, so the MeFragment and MyIntegerActivity entry points work as before.

There are a few edge cases. If `tabTypes` is ever shorter than `tabTitles`, getItem would index past the end of `tabTypes`. The comments on the fields and on the adapter now state that both arrays must be extended together. With only two tabs, the pager probably keeps both pages alive all the time, so the destroy path is latent today. It would become real as soon as a third tab is added, which is when reusing an instance would bite. The header comment and the adapter comment both describe prebuilt fragments, so I rewrite them to describe the factory behaviour and the tracking. I also replace the comment on `fragments`, which says the adapter reads it by position and will no longer be true.

The change needs an import for android.view.ViewGroup, used in the instantiateItem and destroyItem signatures. Nothing else is new, since FragmentStatePagerAdapter is already imported.

A test should pin down the following:
- After setup, `fragments` has two entries, and both are added to the activity's FragmentManager.
- getItem called twice for the same position returns two distinct instances.
- After recreating the activity through Robolectric, each entry in `fragments` is a fragment that is actually added, not an orphan.
- getCount equals the number of titles.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's game lists in two swipeable tabs, one for played games and one for collected
- * games. initView creates a MyGameFragmnet for each tab with a type key, gives them to a pager
- * adapter, and links the pager to the sliding tab strip using tabTitles.
+ * games. Each tab is described by a type key in tabTypes and a title in tabTitles; the pager
+ * adapter builds a MyGameFragmnet for a tab whenever the pager asks for one, and the pager is
+ * linked to the sliding tab strip using tabTitles.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +32,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Entry i must match tabTitles[i]; the adapter reads both lists by the same position.
+     * The fragment currently attached for each tab, or null while the pager holds none for it.
+     * The adapter keeps it in step, so after the activity is recreated it points at the fragments
+     * the pager restored rather than at fresh copies that are never shown.
      */
     List<Fragment> fragments;
+    /**
+     * Entry i is the type key of the tab titled tabTitles[i]; both arrays must have the same length.
+     */
+    String[] tabTypes = {"played", "collect"};
     String[] tabTitles = {"曾玩过", "已收藏"};
     TabPagerAdapter pagerAdapter;
 
@@ -66,8 +74,9 @@
     public void initView() {
         tvTitle.setText("我的游戏");
         fragments = new ArrayList<>();
-        fragments.add(MyGameFragmnet.newInstance("played"));
-        fragments.add(MyGameFragmnet.newInstance("collect"));
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(null);
+        }
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         ViewPager vp = (ViewPager) findViewById(R.id.vp_content);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -76,8 +85,10 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position and uses tabTitles as page titles. getCount
-     * follows fragments.size(), so adding a tab means adding to both fragments and tabTitles.
+     * Builds a new fragment for a tab whenever the pager asks for one, as FragmentStatePagerAdapter
+     * expects, and records in fragments the instance the pager actually attaches, including one it
+     * restored from saved state. getCount follows tabTitles, so adding a tab means adding to both
+     * tabTypes and tabTitles.
      */
     final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -87,12 +98,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MyGameFragmnet.newInstance(tabTypes[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
